The policy store's writes are not atomic. apply checks whether the table has a row and then updates or inserts in separate steps, so two threads writing to an empty table can both insert, leaving two rows with different policies. onValueChanged reads the stored policy under the old translator and writes it back under the new one with nothing holding the table in between, so an apply from another thread in that gap is silently overwritten. Re-encoding an empty table also writes a DEFAULT_POLICY row that nobody applied. Writes and re-encoding should be atomic, with at most one row stored.

The store keeps one FingerprintPolicy code in column b of table "f". apply builds a ContentValues through DbUtils.putInt, asks hasRows whether the table holds anything, and then either updates every row (no where clause) or inserts a new one with conflict code 5. getFingerprintPolicy runs "SELECT * FROM f", takes whatever row comes first and maps its code back through FingerprintPolicy.fromCode. onValueChanged sets the first translator, reads, sets the second translator and calls apply with what it read.

None of these steps runs under a transaction. hasRows issues its own query and closes the cursor, and only afterwards does apply decide between update and insert. Two threads that call apply on an empty table can both get a count of zero and both insert. Column a is an INTEGER PRIMARY KEY left null, so SQLite assigns fresh rowids 1 and 2. CONFLICT_REPLACE never triggers because nothing conflicts, and the table ends up with two rows. With policy P1 from the first thread and P2 from the second, getFingerprintPolicy returns whichever row the plain table scan yields first, probably rowid 1 and so P1, even though P2 was written last. The next apply updates both rows to the same value, so the split does not last forever. Until then, reads can disagree with the latest write.

onValueChanged has a lost-update gap of the same kind. It reads P1, and before it writes P1 back under the new translator, another thread's apply(P2) can update the row. The re-encoding write then puts P1 back, and P2 is gone. There is also the empty table. With no rows, getFingerprintPolicy returns Fingerprint.DEFAULT_POLICY. apply then finds no rows and inserts one holding DEFAULT_POLICY's code. Afterwards a row exists that records a policy nobody applied. Today that row reads the same as an empty table would, but it is still stored data that came from nowhere.

The tool for all of this is already on SQLiteDatabase: beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction takes an exclusive transaction, so a second thread's beginTransaction on the same database waits until the first one ends. If the row check and the write share one such transaction, the check-then-insert race disappears. If onValueChanged's read and write share one, no apply can land between them.

I considered two other fixes that the code itself suggests. One is to always write a fixed key such as a = 1 with CONFLICT_REPLACE and drop the row check. That changes which row id gets stored and how rows are addressed, and I would rather leave that alone for existing databases. The other is to synchronize in Java. That protects only callers going through this one instance, while a database transaction protects every user of the handle. Transactions also keep apply's update-or-insert logic exactly as it is today.

To get there, apply becomes a thin wrapper that opens a transaction, calls a new private writePolicy holding the old body unchanged, marks success and ends the transaction in a finally. The old body includes the ContentValues, the hasRows branch, the update with its computed conflict code and the insert with code 5, plus its counter bookkeeping. onValueChanged needs writePolicy rather than apply because it opens its own transaction around the read and the write. Nested transactions would also work on Android, but calling the inner helper directly keeps the structure plain.

onValueChanged then does the following inside its transaction. It calls hasRows once and remembers the answer. It still sets the first translator and, only if a row exists, reads the policy. It sets the second translator in every case and writes only if a row existed. The translator sequence is exactly as today. The second translator stays set on DbUtils after the method returns, for an empty table as well, so the existing comment about later reads stays true and only needs a clause added. If reading throws, the transaction rolls back without writing, and DbUtils keeps the first translator as it does today.

For the empty table, the difference under the new lines is that after onValueChanged the table still has zero rows. getFingerprintPolicy still returns DEFAULT_POLICY, and isKeyResetRequired compares the same value it compares today. The next real apply takes the insert branch instead of the update branch. So a caller sees nothing different except the absence of the invented row.

Rows that already exist in older databases are another matter. A database written before this change may already hold two rows from the race. I want the table to hold at most one row from now on, and the constructor is the natural place to restore that. Right after CREATE TABLE, it deletes every row whose a differs from the minimum a. On an empty table, MIN(a) is NULL, so the comparison is never true and nothing is deleted. On a single-row table, nothing matches either. Only genuine extras are removed.

Keeping the lowest a matches what reads see. To make that explicit rather than relying on scan order, getFingerprintPolicy's query becomes "SELECT * FROM f ORDER BY a LIMIT 1". With at most one row the result is the same row as before. If extras somehow existed, the choice is now stated instead of implied. The doc comment on getFingerprintPolicy changes from "the first row" to the row with the lowest a.

hasRows itself does not change. It still counts rows through its own cursor and closes it before testing the count. Its doc comment gains a note that it now also tells onValueChanged whether there is anything to re-encode, and that callers hold a transaction so the answer still holds when they write. The class header comment currently says writes update the existing row or insert the first one. It gets the same additions: the shared transaction, the single-row guarantee, and the empty table being left alone.

Some edge cases remain. A caller that already holds an open transaction on this database when calling apply or onValueChanged gets a nested transaction. That is fine on Android, and the outer transaction still decides the commit. endTransaction runs in a finally, so an exception from DbUtils or SQLite still releases the lock. A failure in the middle of onValueChanged rolls back, so the row never ends up half-written. A single update statement was already atomic, so that part is not new, but the read and the write are now one unit. The constructor's delete runs outside any explicit transaction. It is one statement and therefore atomic on its own.

A test should pin down several behaviours. Two threads calling apply on an empty table should leave exactly one row, holding the value of whichever commits last. onValueChanged on an empty table should leave the table empty and the second translator set on DbUtils. onValueChanged on a table holding P1, racing an apply(P2) that starts after the read, should end with P2 stored rather than P1. A database pre-seeded with rows a = 1 holding P1 and a = 2 holding P2 should, after the store is constructed, contain only a = 1. getFingerprintPolicy should then return P1. Finally, onValueChanged with a stored row should still read under the first translator and write under the second, so that reading with the second translator afterwards returns the original policy.

@@ -1,9 +1,11 @@
 /*
  * Stores a single FingerprintPolicy code in the SQLite table "f" and reads it back, falling back
  * to defaults when the table is empty or the value cannot be decoded. Writes update the existing
- * row or insert the first one. onValueChanged re-encodes the stored value by reading it under one
- * DbUtils translator and writing it under another. isKeyResetRequired compares the stored policy
- * with the policy in the current SDK settings.
+ * row or insert the first one; the row check and the write share one transaction, so the table
+ * holds at most one row. onValueChanged re-encodes the stored value by reading it under one
+ * DbUtils translator and writing it under another, also inside one transaction, and leaves an
+ * empty table empty. isKeyResetRequired compares the stored policy with the policy in the
+ * current SDK settings.
  */
 package com.fensatia.sdk.internal;
 
@@ -29,10 +31,15 @@
         // Column a is an INTEGER PRIMARY KEY, so SQLite fills it with the rowid; only the policy
         // blob b is ever written.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS f(a INTEGER PRIMARY KEY, b BLOB NOT NULL)");
-    }
-
-    /**
-     * Counts every row of "f" to decide between update and insert.
+        // Reads take the row with the lowest a. Writes that ran without a transaction could leave a
+        // second row behind; drop any such row so the table holds at most one. On an empty table
+        // MIN(a) is NULL and nothing is deleted.
+        this.database.delete("f", "a <> (SELECT MIN(a) FROM f)", null);
+    }
+
+    /**
+     * Counts every row of "f" to decide between update and insert, and whether there is anything
+     * to re-encode. Callers hold a transaction so the answer stays true until they write.
      */
     private boolean hasRows() {
         int i = seedB + 85;
@@ -75,10 +82,26 @@
     }
 
     /**
-     * Stores the policy's numeric code through DbUtils.putInt in column b.
+     * Stores the policy's numeric code through DbUtils.putInt in column b. The row check and the
+     * write run in one exclusive transaction, so two writers cannot both find the table empty and
+     * insert a row each.
      */
     @Override
     public final void apply(FingerprintPolicy policy) {
+        this.database.beginTransaction();
+        try {
+            writePolicy(policy);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the policy's code into the existing row, or inserts the first row. Callers must hold
+     * a transaction on the database.
+     */
+    private void writePolicy(FingerprintPolicy policy) {
         ContentValues contentValues = new ContentValues();
         DbUtils.putInt(contentValues, "b", policy.getCode());
 
@@ -101,12 +124,12 @@
     }
 
     /**
-     * An empty table yields Fingerprint.DEFAULT_POLICY; only the first row is read.
+     * An empty table yields Fingerprint.DEFAULT_POLICY; only the row with the lowest a is read.
      */
     @Override
     public final FingerprintPolicy getFingerprintPolicy() {
         FingerprintPolicy policy = Fingerprint.DEFAULT_POLICY;
-        Cursor rawQuery = this.database.rawQuery("SELECT * FROM f", null);
+        Cursor rawQuery = this.database.rawQuery("SELECT * FROM f ORDER BY a LIMIT 1", null);
         try {
             if (rawQuery.moveToFirst()) {
                 try {
@@ -137,14 +160,28 @@
     public final void onValueChanged(BlockCipher blockCipher, BlockCipher blockCipher2, List<String> list) {
         int i = seedB + 75;
         seedC = i % 128;
-        // The stored value is decoded with the first translator, so this must be set before the
-        // read.
-        DbUtils.setTranslator(blockCipher);
-        FingerprintPolicy state = getFingerprintPolicy();
-        // The second translator stays set on DbUtils after this method returns, so later reads and
-        // writes use it too.
-        DbUtils.setTranslator(blockCipher2);
-        apply(state);
+        // The read under the first translator and the write under the second run in one exclusive
+        // transaction, so an apply from another thread cannot land between them and then be
+        // overwritten by the value read here.
+        this.database.beginTransaction();
+        try {
+            // An empty table has nothing to re-encode: the read would only yield DEFAULT_POLICY, and
+            // writing that back would store a policy that was never applied.
+            boolean stored = hasRows();
+            // The stored value is decoded with the first translator, so this must be set before the
+            // read.
+            DbUtils.setTranslator(blockCipher);
+            FingerprintPolicy state = stored ? getFingerprintPolicy() : null;
+            // The second translator stays set on DbUtils after this method returns, so later reads
+            // and writes use it too. This holds for an empty table as well.
+            DbUtils.setTranslator(blockCipher2);
+            if (stored) {
+                writePolicy(state);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
         int i2 = seedC + 123;
         seedB = i2 % 128;
     }
